The three clock checks, checkTimeMovement, checkTimeMovementTwo and checkTimeMovementThree, can print a line that is wrong for the readings they took. If the clock is set back partway through a check, the output can still be "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. An equal later reading should always give "Time stood still!", even if the clock ticks straight afterwards. The three messages and the method names stay as they are.

Each of the three checks stores System.currentTimeMillis() in start and then asks for the time again inside the conditions. The first condition makes one call and tests whether it is below start. If that fails, the second condition makes another call and tests whether that one equals start. The final else prints "Ok, time still moving forward" without looking at any reading of its own. So a single run can involve three clock values, and the two tests are applied to different ones.

The else branch is only sound if both tests concern the same number. For one value, not smaller and not equal does imply greater. For two values it implies nothing of the sort: the second reading may be equal to start while the third is below it. The first test has already been passed by then, the equality test fails, and the code falls through to the forward message although neither later reading was greater than start.

Take start as 1000, the next reading as 1000 and the one after that as 990, because the clock was set back between the two conditions. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". That is plainly wrong, and this is the very event the first branch exists to notice. With one later reading, start is 1000 and now is 1000, so the output is "Time stood still!", which is true of the pair that was compared. If the setback falls between the two readings instead, now is 990 and the output is "Time travelling, woo hoo!".

A milder case is an ordinary tick. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message although the first comparison was made against an equal reading. With a single later reading the answer is "Time stood still!". This is a visible shift: the equal result no longer needs a third reading to agree, so it can appear somewhat more often when the calls straddle a millisecond boundary. I consider that the correct meaning of the message, and it is worth stating because someone watching the output might notice it.

The remedy is to take the later reading once into a local named now and make both comparisons against it. The less-than, equal and otherwise branches then cover all orderings of two longs, with no overlap and no gap. The order of the two reads matters: start has to be taken before now, or the forward and backward messages would swap meaning. Two separate local declarations, one after the other, make that order explicit.

The same chain of conditions stands in all three checks, so all three have the same fault. I could correct each copy in place, but the rule that both tests must see one value would then be written three times, and it is easy to lose in any one of them. I prefer to move the comparison into one private method that receives both readings as parameters. Since it never touches the clock itself, it cannot reintroduce the extra read, and the three checks are reduced to taking the pair and handing it over.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so setting the system time back would not show in it, and the travelling branch would lose its purpose. The comment in checkTimeMovement says outright that the system clock can be set back and that a branch tests for that, so the wall clock is the thing being examined and must remain the source.

Three comments need attention. The one in the equality branch explains that a third clock read must equal start as well, which stops being true, so it goes. The remark about the clock being set back still holds, but it should speak of the second reading and say that the report rests on the pair. The class comment claims that each method stands alone; once the checks share a helper that is no longer literally so. Its conclusion, that the methods may be called in any order, still holds, because the helper works only on its arguments and prints.

For callers, the three checks keep their names, empty parameter lists, void return and package access, and the three message texts are carried over character for character. Each call still prints exactly one line. The only difference is which line appears when the readings disagree in the ways described above.

A test through the checks themselves would depend on the real clock, so it could reasonably assert only that one of the three known lines is printed. The sharper cases belong to the comparison: 1000 and 990 should give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. As the helper is private, pinning those down directly would need reflection or package access; I keep it private for now, since nothing but the three checks has a reason to call it.

@@ -1,8 +1,8 @@
 /*
  * Plain helpers with no fields or shared state. Some throw an unchecked exception wrapping a
  * checked one, some return a Date for the current instant, some compare wall-clock readings and
- * print one of three lines, and some run a bounded empty loop. Each method stands alone, so they
- * may be called in any order.
+ * print one of three lines, and some run a bounded empty loop. The clock checks share one private
+ * helper for the comparison. No call affects a later one, so they may be called in any order.
  */
 package app.clock6;
 
@@ -48,21 +48,12 @@
 
     void checkTimeMovement() {
 
-        // The system clock can be set back, so a later read can be smaller than this one; the
-        // first branch tests for that.
+        // The system clock can be set back, so the second reading can be smaller than the first.
+        // Each is taken once, and the report rests on this pair alone.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Needs a third clock read to equal start as well, because the condition above made
-            // its own call.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(start, now);
 
     }
 
@@ -73,16 +64,9 @@
     void checkTimeMovementTwo() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(start, now);
 
     }
 
@@ -93,16 +77,9 @@
     void checkTimeMovementThree() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(start, now);
 
     }
 
@@ -152,6 +129,22 @@
         return new Date();
     }
 
+    private void reportTimeMovement(long start, long now) {
+
+        // Works only on the two readings passed in. Reading the clock again here could let the
+        // branches judge different instants and print a line that fits neither.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     void countToTen() {
 
         // Ten passes, i from 0 to 9, with nothing computed or returned.
